If creating one table or one task row fails when the database is first set up, the failure is logged and swallowed. Every table after it and all task rows are then skipped. The database is still recorded as version 1, so onCreate never runs again and the gaps stay for good. A failed task-row insert is worse: it escapes as a runtime exception and fails the whole open on every start. One failure should not block the rest of the setup or crash the open, and anything missing should be created again on the next start.

Today onCreate wraps both loops in one try block that catches SQLException. The first loop calls TableUtils.createTableIfNotExists for each entry of TABLES. The second calls getTaskDao().createIfNotExists(new Task(i)) for each index of TaskManager.TASK_NAMES. The comment in the catch says an SQLException leaves the later tables and task rows uncreated "until onCreate runs again". That assumption is wrong.

SQLiteOpenHelper runs onCreate inside a transaction. If onCreate returns normally, it sets the stored version and commits. Because the exception is caught and logged inside onCreate, the method returns normally. The database is then marked as version 1 with tables missing. On every later start the stored version matches DB_VERSION, so neither onCreate nor onUpgrade is called. Nothing fills the gap until someone raises DB_VERSION. Until then, the DAO getters hand out DAOs for tables that do not exist.

The second problem is the exception type. getTaskDao returns a RuntimeExceptionDao. Such a DAO wraps the SQLException of a failed call in a RuntimeException, so the catch clause never sees a failed task-row insert. That exception leaves onCreate, the open transaction rolls back, and getWritableDatabase throws out of initialize. The rollback resets the version, so the same thing happens again on every start. The app cannot open its database at all.

Here is an example, using the three-name case the existing comment describes. Suppose creating the LocalBookChapter table throws. Today the LocalBookMark table is never created, task rows 0, 1 and 2 are never written, and the version is committed. Anything using the bookmark DAO then fails on later starts. After the fix, the LocalBookChapter failure is logged and the loop moves on. LocalBookMark is created and rows 0, 1 and 2 are written. The next call to initialize tries LocalBookChapter again.

Now suppose instead that only the insert of task row 1 fails. Today that crashes the open. After the fix, row 1 is logged and skipped, row 2 is still written, and row 1 is retried on the next start.

The fix has two parts. First, the creation work moves into one private method that guards each table and each task row on its own. Tables catch SQLException. Task rows catch the RuntimeException their DAO throws. Tables are still created before task rows, and the order of TABLES is unchanged. Second, initialize calls that same method after getWritableDatabase(), passing the helper's own connection source. onCreate and onUpgrade delegate to it as before. Every creation step is already idempotent: createTableIfNotExists checks for the table, and createIfNotExists looks the id up first. So rerunning on each start only adds what is missing and keeps the progress in task rows that already exist.

I considered rethrowing from onCreate instead, so the transaction rolls back and the whole creation is retried on the next open. That turns any single bad table into a permanent crash at startup, which is exactly the failure the task-row path already has. I also considered a separate repair method that checks for each table by name. That would duplicate the list and the logic, while the IfNotExists calls already give the same check for free. Retrying in initialize is the smallest change that closes both holes. It is also the natural place for it, since initialize already exists to force creation up front.

One edge case is the first start. getWritableDatabase runs onCreate, and initialize then runs the creation a second time. That costs one existence check per table and one lookup per task row, all cheap. Another is a Task table that failed: each task-row insert then fails too and is logged separately. That is a few log lines per start until the table exists, which is acceptable and makes the cause easy to find.

Inside onCreate, getTaskDao uses the helper's connection source. ORMLite probably routes that to the database being created, as the current code already relies on. In initialize, the same DAO uses a normal connection. LogUtils.exception is probably declared for a general exception type, since it must accept the RuntimeException as well as the SQLException. That still has to be checked.

The file header, the TABLES comment and the initialize doc comment all describe creation as happening in onCreate alone, so they need updating. The catch comment with its "until onCreate runs again" claim goes away, because it is no longer how recovery works. No public names or DAO types change, so callers like BookLikeManager, CacheJobDatabase and the model classes keep working as they are. A test should make one table creation fail on a fresh database and check two things: the later tables and all task rows exist after initialize, and a second initialize creates the missing table without touching progress in the existing task rows.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite file through ORMLite, creates every table listed in TABLES plus one Task
  * row per task name on first open, and hands out one runtime-exception DAO per entity.
- * initialize() forces the open so that creation happens up front. onUpgrade reruns the same
- * creation, which only adds the tables and task rows that are missing.
+ * initialize() forces the open and then reruns the creation, so that a table or task row that
+ * failed on an earlier start is tried again. onUpgrade reruns the same creation too; each run
+ * only adds the tables and task rows that are missing.
  */
 package com.zalratec.database;
 
@@ -33,8 +34,8 @@
     private static final String DB_NAME = "reader.db";
     private static final int DB_VERSION = 1;
     /**
-     * Each class here becomes a table in onCreate, so a new entity needs both an entry in this
-     * list and a DAO getter below.
+     * Each class here becomes a table when the database is created or initialized, so a new
+     * entity needs both an entry in this list and a DAO getter below.
      */
     private static final Class<?>[] TABLES = {
             DBReadRecord.class, DBBookMeta.class, DBUserBehavior.class, CacheBookJob.class, Task.class,
@@ -47,21 +48,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        try {
-            // Tables come first because the task rows below are written into the Task table.
-            for (Class<?> table : TABLES) {
+        createMissing(connectionSource);
+    }
+
+    /**
+     * Creates every table of TABLES and every task row that is not there yet. Each failure is
+     * logged and skipped, so one table or row that cannot be created does not keep the others
+     * from being created; whatever is still missing is tried again on the next call.
+     */
+    private void createMissing(ConnectionSource connectionSource) {
+        // Tables come first because the task rows below are written into the Task table.
+        for (Class<?> table : TABLES) {
+            try {
                 TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                LogUtils.exception("DataBaseHelper", e);
             }
-            for (int i = 0; i < TaskManager.TASK_NAMES.length; i++) {
-                // Rows get ids 0 to length-1, matching the TASK_NAMES indexes; with three names,
-                // the ids are 0, 1 and 2. createIfNotExists looks the id up first, so a rerun
-                // keeps the progress of rows already there.
+        }
+        for (int i = 0; i < TaskManager.TASK_NAMES.length; i++) {
+            // Rows get ids 0 to length-1, matching the TASK_NAMES indexes; with three names,
+            // the ids are 0, 1 and 2. createIfNotExists looks the id up first, so a rerun
+            // keeps the progress of rows already there.
+            try {
                 getTaskDao().createIfNotExists(new Task(i));
+            } catch (RuntimeException e) {
+                // The runtime-exception DAO wraps a failed insert's SQLException in a
+                // RuntimeException, which would otherwise escape and fail the whole open.
+                LogUtils.exception("DataBaseHelper", e);
             }
-        } catch (SQLException e) {
-            // An SQLException stops both loops, so the later tables and task rows stay uncreated
-            // until onCreate runs again.
-            LogUtils.exception("DataBaseHelper", e);
         }
     }
 
@@ -73,10 +87,13 @@
     }
 
     /**
-     * Opens the database, creating the tables on the first start.
+     * Opens the database, creating the tables on the first start, then creates whatever is still
+     * missing. The version is stored once onCreate returns, so onCreate does not run again after
+     * a partial failure, and this call is what fills the gaps on later starts.
      */
     public void initialize() {
         getWritableDatabase();
+        createMissing(getConnectionSource());
     }
 
     /**
